The commonly used recipe list can only ever show recipes of type "2", because the type filter is fixed inside the fragment. A host that wants the same paged list, with the same refresh, load-more, edit and delete behaviour, for another recipe type has no way to ask for it. The host should be able to choose the type when it creates the fragment. Existing screens must keep getting type "2".

Right now the `recipeType` field is initialised to the literal "2" and is never assigned again. `loadRecipeList` sends it unchanged as the first argument of `getRecipeUsualList`. `newInstance()` builds an empty argument Bundle, so nothing a host does can change which list is fetched. Everything else in the fragment is already independent of the type: the paging through `pageIndex`, the refresh after `AddCommonlySuccessEvent`, and the edit and delete flows. The hard-coded filter is the only thing tying the screen to one recipe type.

The code already suggests the way to make the type configurable: `newInstance()` creates an argument Bundle and never puts anything in it. I will add a `newInstance(String recipeType)` factory that stores the type under an argument key. The existing no-argument `newInstance()` will delegate to it with the default "2", so the activity that calls `newInstance()` today behaves exactly as before. I read the argument back in `onCreate` rather than in `onViewCreated`. The type belongs to the fragment instance, not to one view lifetime, and Bundle arguments survive recreation, so a restored fragment keeps its type. I am not adding a public setter, because a value set that way would be lost when the system recreates the fragment.

The default stays "2" and becomes a named constant, so the field initialiser and the no-argument factory cannot drift apart. In `onCreate`, a missing Bundle, a null value or an empty string all leave `recipeType` at the default. Sending an empty filter to the server would probably return an unexpected list. `onCreate` calls `super.onCreate` first, because the base fragment probably drives its lifecycle events from there. Those events are what `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` relies on. The file header comment says the list shows recipes of type "2", so it has to be reworded to describe a default rather than a fixed value. The field's own comment also changes to say where the value comes from.

Two examples. With `newInstance()`, the first request is `getRecipeUsualList("2", 1, 10)`, both today and after the change. With `newInstance("1")`, today there is no such factory at all. After the change, the first request is `getRecipeUsualList("1", 1, 10)`, and a scroll to the end asks for `("1", 2, 10)`. With `newInstance("")`, the request falls back to `("2", 1, 10)`.

A test should pin down four things. The no-argument factory still yields type "2" in requests. A given type is used for page 1, later pages and the reload triggered by `AddCommonlySuccessEvent`. Null and empty types fall back to "2". A fragment recreated from its saved arguments keeps the type it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of saved usual recipes of type "2", ten rows per request. Pull-to-refresh
+ * Shows a paged list of saved usual recipes of one type, "2" unless the host passes another to
+ * newInstance, ten rows per request. Pull-to-refresh
  * reloads page 1 and scrolling to the end loads the next page. pageIndex is the shared state:
  * callers set or bump it before loadRecipeList, which reads it to replace or append rows and steps
  * it back on failure. Tapping a row opens its detail, and the child views open the editor or a
@@ -66,9 +67,20 @@
   private int pageIndex;
 
   /**
-   * Sent unchanged as the list type filter in every list request.
-   */
-  private String recipeType = "2";
+   * Argument key for the list type filter passed to newInstance.
+   */
+  private static final String ARG_RECIPE_TYPE = "recipe_type";
+
+  /**
+   * List type filter used when no type, or an empty one, is given.
+   */
+  private static final String DEFAULT_RECIPE_TYPE = "2";
+
+  /**
+   * Sent unchanged as the list type filter in every list request. Read from the arguments in
+   * onCreate and otherwise left at DEFAULT_RECIPE_TYPE.
+   */
+  private String recipeType = DEFAULT_RECIPE_TYPE;
 
   Unbinder unbinder;
 
@@ -225,12 +237,32 @@
   }
 
   public static CommonlyUsedRecipeFragment newInstance() {
+    return newInstance(DEFAULT_RECIPE_TYPE);
+  }
+
+  /**
+   * Creates a fragment that lists usual recipes of the given type. A null or empty type falls back
+   * to the default type.
+   */
+  public static CommonlyUsedRecipeFragment newInstance(String recipeType) {
 
     Bundle args = new Bundle();
+    args.putString(ARG_RECIPE_TYPE, recipeType);
 
     CommonlyUsedRecipeFragment fragment = new CommonlyUsedRecipeFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per fragment instance, so the type survives view recreation and restoring.
+    Bundle args = getArguments();
+    String type = args != null ? args.getString(ARG_RECIPE_TYPE) : null;
+    if (type != null && !type.isEmpty()) {
+      recipeType = type;
+    }
   }
 
   @Override
